The onsen detail data delivers opening hours, ticket prices and sales points as separate text and URL strings. Any screen showing them has to work out alone whether there is something to show and whether the URL can be opened. Let each of the three be read from the onsen entry as one unit: the text plus its web link, with no link unless the URL is an http or https address. If the text is blank but the link is good, show the address as the text; if neither is usable, give nothing. The raw fields and the parsing must stay as they are.

OnsenInfo carries three pairs that belong together: opentime with opentimeUrl, ticket with ticketUrl, and salesPoint with salesPointUrl. Today they are six independent public strings that Gson fills in. Nothing in the class says which URL goes with which text beyond the similar names, and nothing says whether a URL is fit to open. A reader of the entity gets whatever the server sends, including null for an absent key, a blank string or a placeholder.

YYDetailOnsenFragment keeps an OnsenInfo in mOnsenInfo, so the natural consumer holds exactly this object. To draw one row it has to answer the same questions three times: is there text, is there a link, and what to show if only one of them is there. I have not checked how the fragment answers them now, but the questions come from the data itself, so the entity is a sensible place to settle them once.

I want one small value that holds a text and its link, and one accessor per pair on OnsenInfo. I call the value LinkedText and give it a text, a url that may be null, and hasLink() so that a caller can decide on tap behaviour without comparing to null. The accessors are getLinkedOpentime, getLinkedTicket and getLinkedSalesPoint, each sitting right beside the URL field it reads. That keeps the pairing visible where the fields are declared.

The obvious alternative is to change the fields themselves, for example by replacing each pair with an object and a custom Gson adapter. The response has flat keys such as opentime_url and ticket_url, so that would mean hand-written parsing, and it would break any code that reads the strings directly. Another option is a bare boolean per pair, but then the caller still has to do the trimming and the fallback from text to address. A value built on request leaves the parsed shape alone and gives a complete answer.

Gson's default reflective handling works on fields, not on getters, so adding methods to OnsenInfo changes neither what is read nor what is written. No field of the new type is added, which matters: a cached pair stored in the object would become part of its serialized form. Building the value at each call is cheap, and it also means that an accessor always reflects the current strings if someone assigns them later. LinkedText has to be a static nested class of the entity rather than live inside OnsenInfo, because OnsenInfo is itself an inner class and a type declared there would drag an instance along for no reason.

The rule for the link is deliberately narrow. The URL is trimmed and then has to begin with http:// or https://, compared without regard to case, because a scheme is case-insensitive. Anything else, such as a dash or an address without a scheme, counts as no link. I prefer that to guessing a scheme and prepending it, since a wrong guess would give a row that looks tappable and leads nowhere. The check looks only at the prefix, so a bare scheme with nothing after it still passes; full validation seems out of proportion for this purpose.

The rule for the text is that non-blank text is passed on exactly as received, including any line breaks or surrounding space, because layout is the screen's concern. Only when the text is null or blank does the link step in as the text, so the row still tells the user something. When both are unusable the accessor returns null, and the caller can leave the row out. One limit to know about is that trim() does not remove the full-width space, so a text made only of that character counts as text.

Take ticket as "Adults 800 yen" and ticketUrl as a single space. At present a reader gets those two strings, and a plain null or isEmpty() test on the URL would treat the space as a link. With getLinkedTicket the result has the text "Adults 800 yen", a null url, and hasLink() is false. Take next salesPoint as null and salesPointUrl as "-". Today that is a null and a dash to interpret; getLinkedSalesPoint gives null, so there is no row. If opentime is blank and opentimeUrl is an https address with a trailing newline, getLinkedOpentime carries the trimmed address in both text and url.

Nothing has to change in callers right away. DataManager creates a YYContentOnsenDetailEntity with the no-argument constructor and YYContentDetailLogic parses one through gson.fromJson, and both go on working because no constructor is declared on the entity and the existing fields keep their names, types and annotations. Moving the fragment over to the accessors can be a separate step. The comment at the top of the class should mention the paired reading, since it describes what the entries offer.

A test should build the entity from a small JSON string and check each accessor against its own pair, using different values for the three so that a crossed URL is caught. Beyond that it should pin down text with a good link, text with a blank or scheme-less URL, blank text with a good link, and both missing. An upper-case scheme and a URL with surrounding whitespace deserve a case each. It should also assert that the raw strings are still exactly what the JSON holds after the accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson shape for an onsen detail response: an Onsen list whose entries carry the common content
  * fields, ticket and opening-time text with their URLs, and spring details such as temperature,
- * quality category and effect.
+ * quality category and effect. The opening-time, ticket and sales-point texts can also be read
+ * paired with their links, ready to be shown.
  */
 package jp.co.zenteno.data.entity;
 
@@ -13,6 +14,25 @@
 
     @SerializedName("Onsen")
     public List<OnsenInfo> onsenInfoList;
+
+    /**
+     * A text together with the web page it points to. Gson does not fill this type; OnsenInfo
+     * builds it on request from the parsed fields.
+     */
+    public static class LinkedText {
+        public final String text;
+        /** Null when there is no http or https address to open. */
+        public final String url;
+
+        private LinkedText(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public boolean hasLink() {
+            return url != null;
+        }
+    }
 
     public class OnsenInfo {
         public String id;
@@ -34,9 +54,21 @@
         public String opentime;
         @SerializedName("opentime_url")
         public String opentimeUrl;
+
+        /** Opening times with their link, or null when there is nothing to show. */
+        public LinkedText getLinkedOpentime() {
+            return linkedText(opentime, opentimeUrl);
+        }
+
         public String ticket;
         @SerializedName("ticket_url")
         public String ticketUrl;
+
+        /** Ticket text with its link, or null when there is nothing to show. */
+        public LinkedText getLinkedTicket() {
+            return linkedText(ticket, ticketUrl);
+        }
+
         public String phone;
         public List<String> photos;
         public String website;
@@ -74,6 +106,12 @@
         public String salesPoint;
         @SerializedName("sales_point_url")
         public String salesPointUrl;
+
+        /** Sales point with its link, or null when there is nothing to show. */
+        public LinkedText getLinkedSalesPoint() {
+            return linkedText(salesPoint, salesPointUrl);
+        }
+
         /**
          * The annotation has to match the key exactly as the server sends it, because any other
          * spelling leaves this field null.
@@ -85,5 +123,26 @@
         public String effect;
         @SerializedName("credit_card")
         public String creditCard;
+
+        /**
+         * Keeps a non-blank text as it is. A blank text is replaced by the link, and without a
+         * link either the result is null.
+         */
+        private LinkedText linkedText(String text, String url) {
+            String link = url == null ? null : url.trim();
+            if (!isWebAddress(link)) {
+                link = null;
+            }
+            if (text != null && text.trim().length() > 0) {
+                return new LinkedText(text, link);
+            }
+            return link == null ? null : new LinkedText(link, link);
+        }
+
+        private boolean isWebAddress(String url) {
+            return url != null
+                    && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8));
+        }
     }
 }
